Once connect() has started, an app has no way to back out. disconnect() does nothing while an attempt is running, and a second connect() is refused, so someone who picked the wrong bike or left the screen waits until the bike syncs or the 20-second timeout fires. Apps should be able to call cancelConnect() on the main thread to abandon a running attempt. It should drop the pending connection, tell that attempt's onError, allow a new connect() at once, and return whether there was anything to cancel. disconnect(), sync and timeout must behave as they do today.

A connect attempt has exactly two exits today. Either the observer on bleEventLiveData sees ON_BLE_SYNC_SUCCESS, or the coroutine held in disconnectJob gets through its delay of 20000 ms. Both disconnectJob and the observer are local to connect(), so once that function returns nothing outside it can reach them. That is the root of the gap: the attempt exists only as a pair of closures, and the one piece of shared state is the isConnecting flag.

The flag then closes the remaining doors. disconnect() reaches BleService.disconnect() only when isConnecting is false, and the comment there says outright that a request during an attempt is ignored. The flag's own description adds that connect() fails at once while it is true. So an app that changes its mind can neither stop the attempt nor start another one, and has to sit out the remaining seconds.

Take a concrete run. The app calls connect() for bike 999 and the user backs out after 3 seconds. Under the present code disconnect() logs its line, finds isConnecting true and does nothing more. A connect() for another bike at second 5 is rejected. If no sync comes, second 20 clears the flag, tears the connection down and hands onError a TimeoutException saying "Unable to connect on time". Only then is a new attempt accepted, 17 seconds after the user gave up.

The tempting small fix is to let disconnect() through during an attempt. I decide against it because it changes an existing call with documented behaviour. Apps already call disconnect(), and some probably do so in screen teardown while relying on a running attempt to survive. Abandoning an attempt is a different intention from closing a connection, so it gets its own entry point, cancelConnect(), and the condition in disconnect() stays as it is.

The other short route is a function that sets isConnecting to false and calls disconnect(). That is worse than nothing, because the old coroutine keeps running. With a cancel at second 3 and a new connect() at second 5, the first attempt's timeout still fires at second 20. It clears the flag that now belongs to the second attempt and tears that connection down after only 15 of its 20 seconds. The second attempt's own timeout is still pending too, so its caller hears of the failure late. Cancellation therefore has to stop the timeout and detach the observer as well as reset the flag.

So I want the attempt to be an object that owns its LiveData, its timeout and its two callbacks. A private nested class, ConnectAttempt, does this and is itself the Observer. A private currentAttempt property points to the one that is running. Whichever of sync, timeout or cancellation comes first goes through a single release() step that forgets the attempt, cancels the timeout job and removes the observer. After that the other exits have nothing left to act on.

Timeout and cancellation differ only in the Throwable they report, so both go through one fail() function. It keeps the order the timeout branch has now: clear isConnecting, call disconnect(), then invoke onError. Clearing the flag first matters, because otherwise disconnect() would skip BleService. Invoking onError last matters as well: a caller that starts a new attempt from inside onError finds the flag down and currentAttempt empty, so the new attempt is set up cleanly.

The success path keeps its order too. onSuccess runs, then sendBikeStateMetaInfoRequestMessage(), and only then does the flag drop, so a connect() from within onSuccess is still rejected as it is today. What is new is that the attempt is released before onSuccess runs. If the app calls cancelConnect() inside that callback, it gets false and the freshly synced connection stays up. That is the right answer, because by then there is a connection and disconnect() is the call meant for it.

I considered making cancellation silent, on the grounds that the caller already knows it cancelled. But the code that cancels is often not the code that started the attempt, and a progress indicator waiting on onSuccess or onError would hang. Reporting a CancellationException to onError gives every attempt a closing callback and lets an app tell a deliberate stop from a TimeoutException by type. One consequence is worth knowing: coroutines treat that exception type as ordinary cancellation, so an app that rethrows it inside a coroutine will see that coroutine end quietly. For this event that seems fitting.

In the earlier run, the new code behaves like this. At second 3 cancelConnect() finds the attempt, the timeout is cancelled, the observer is removed, isConnecting becomes false, BleService.disconnect() is reached, onError receives "Connect request cancelled" and the call returns true. The connect() at second 5 goes ahead and has its full 20 seconds. If cancelConnect() is called with no attempt running, it returns false, touches nothing and invokes no callback.

One ordering detail needs care in connect(). observeForever() delivers a value the LiveData already holds before it returns, and connectToBike() runs earlier, so a sync could in principle arrive during registration. If currentAttempt were assigned after that call, a finished attempt would be stored and a later cancelConnect() would tear down a good connection. The property is therefore set first. The timeout job is created with the attempt object, so it too exists before any event can come in.

Threading stays on the assumption the code already makes. observeForever() and removeObserver() both require the main thread, and the timeout runs on Dispatchers.Main, so cancelConnect() carries the same requirement and says so. Hopping to the main thread inside it would lift that rule, but the call would then return before anything had happened, and a connect() on the next line could still be rejected. Being immediate is the more useful property here.

retryConnection() lies outside all of this. It calls connectToBike() directly, without a timeout or the flag, so a retry on its own is not an attempt that cancelConnect() can find. I leave its behaviour alone and state this in its comment. isConnecting also has to stay an assignable internal property, since the end-to-end test sets it to false directly. Resetting it by hand in the middle of an attempt leaves the old timeout pending, exactly as it does now.

A test should start an attempt that cannot sync, cancel it, and check four things: the call returns true, onError gets a CancellationException exactly once, isConnecting is false, and a second connect() is accepted. It should then wait past the first attempt's 20 seconds to show that no TimeoutException reaches the first caller. Further cases should pin the false result when idle, the false result from inside onSuccess, and disconnect() still being ignored during an attempt. The existing timeout scenario should pass unchanged.

@@ -3,7 +3,8 @@
  * and send it commands. A connect attempt hands BleService a fresh LiveData and watches it for a
  * sync event, with a 20-second coroutine as the timeout. The shared isConnecting flag rejects
  * overlapping attempts and keeps disconnect() from reaching BleService while an attempt is
- * running. Command methods wrap BleService Rx streams: they subscribe on the io scheduler, observe
+ * running; cancelConnect() abandons one. Command methods wrap BleService Rx streams: they
+ * subscribe on the io scheduler, observe
  * on the main thread, take the first emission and pass the result to optional callbacks.
  */
 package io.quabevan.zoovble
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,11 +55,17 @@
     internal var enableBikeLog = true
     internal var enableRawDataLog = true
     /**
-     * Set for the length of a connect attempt. It is cleared on sync, on timeout and on the
-     * already-connected shortcut. While it is true, connect() fails at once and disconnect() does
-     * nothing.
+     * Set for the length of a connect attempt. It is cleared on sync, on timeout, on cancellation
+     * and on the already-connected shortcut. While it is true, connect() fails at once and
+     * disconnect() does nothing.
      */
     internal var isConnecting = false
+
+    /**
+     * The attempt that cancelConnect() would end. It is null once the attempt has synced or failed,
+     * even while its callbacks are still running.
+     */
+    private var currentAttempt: ConnectAttempt? = null
 
     init {
         // Object initialisation runs once per process, on first access, so the LogTree is planted
@@ -153,40 +161,28 @@
         BleService.init(bikeId, bleEventLiveData)
         BleService.connectToBike(context)
 
-        // GlobalScope is not tied to any lifecycle, so the timeout fires even if the caller's
-        // screen has gone.
-        val disconnectJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(20000L) // delay request until a timeout has been reached
-            // Cleared first, so that disconnect() tears the pending connection down.
-            isConnecting = false
-            disconnect()
-            onError?.invoke(TimeoutException("Unable to connect on time"))
-        }
-
-        // Only ON_BLE_SYNC_SUCCESS ends the attempt early; other events leave the timeout running.
-        // Once the attempt has ended, by sync or by timeout, the observer removes itself, so a
-        // later sync does not report success after the timeout error.
-        bleEventLiveData.observeForever(object : Observer<BleConnectionEvent> {
-            override fun onChanged(event: BleConnectionEvent?) {
-                if (!disconnectJob.isActive) {
-                    bleEventLiveData.removeObserver(this)
-                } else if (event == BleConnectionEvent.ON_BLE_SYNC_SUCCESS) {
-                    bleEventLiveData.removeObserver(this)
-                    disconnectJob.cancel()
-                    onSuccess?.invoke()
-                    BleService.sendBikeStateMetaInfoRequestMessage()
-                    // The flag is cleared after the callbacks run. If onSuccess calls connect()
-                    // again, that call is rejected as already connecting.
-                    isConnecting = false
-                }
-            }
-        })
+        // observeForever() delivers an event that is already there before it returns, so the
+        // attempt is stored first and a sync at that point still clears it.
+        val attempt = ConnectAttempt(bleEventLiveData, onSuccess, onError)
+        currentAttempt = attempt
+        bleEventLiveData.observeForever(attempt)
+    }
+
+    /**
+     * Abandons the running connect attempt: the pending connection is torn down, the attempt's
+     * onError gets a CancellationException, and connect() is accepted again at once. Returns false
+     * and does nothing when no attempt is running. Call it on the main thread.
+     */
+    fun cancelConnect(): Boolean {
+        val attempt = currentAttempt ?: return false
+        attempt.fail(CancellationException("Connect request cancelled"))
+        return true
     }
 
     fun disconnect() {
         ZoovLog.BLE.d("Disconnection launched")
-        // A disconnect requested during an attempt is ignored. Only the timeout path clears the
-        // flag before it calls here.
+        // A disconnect requested during an attempt is ignored. Only an attempt that times out or
+        // is cancelled clears the flag before it calls here.
         if (!isConnecting) {
             BleService.disconnect()
         }
@@ -299,7 +295,8 @@
 
     fun retryConnection(context: Context) {
         // This repeats only the BLE connect, using whatever BleService.init set last. It has no
-        // timeout, callbacks or isConnecting handling.
+        // timeout, callbacks or isConnecting handling, and cancelConnect() does not count it as an
+        // attempt.
         BleService.connectToBike(context)
     }
 
@@ -328,6 +325,50 @@
     }
 
     /**
+     * One running connect attempt. Sync, timeout or cancellation ends it, and whichever comes
+     * first keeps the others from reporting. It is used on the main thread only.
+     */
+    private class ConnectAttempt(
+        private val events: LiveData<BleConnectionEvent>,
+        private val onSuccess: (() -> Unit)?,
+        private val onError: ((Throwable) -> Unit)?,
+    ) : Observer<BleConnectionEvent> {
+
+        // GlobalScope is not tied to any lifecycle, so the timeout fires even if the caller's
+        // screen has gone.
+        private val timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(20000L) // delay request until a timeout has been reached
+            fail(TimeoutException("Unable to connect on time"))
+        }
+
+        override fun onChanged(event: BleConnectionEvent?) {
+            // Any other event leaves the attempt and its timeout running.
+            if (event == BleConnectionEvent.ON_BLE_SYNC_SUCCESS) {
+                release()
+                onSuccess?.invoke()
+                BleService.sendBikeStateMetaInfoRequestMessage()
+                // The flag is cleared after the callbacks run. If onSuccess calls connect()
+                // again, that call is rejected as already connecting.
+                isConnecting = false
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            release()
+            // Cleared first, so that disconnect() tears the pending connection down.
+            isConnecting = false
+            disconnect()
+            onError?.invoke(cause)
+        }
+
+        private fun release() {
+            currentAttempt = null
+            timeoutJob.cancel()
+            events.removeObserver(this)
+        }
+    }
+
+    /**
      * The property declared above defaults to RELEASE.
      */
     enum class LogLevel {
